Once a transition has been started on a scene root, nothing can withdraw it before the root's next pre-draw. A caller that changes its mind, for example because the screen is about to be replaced, has to let it play or rely on the root being detached. Removing the root from the shared pending list by hand is no substitute: the transition is skipped, but the transitions already recorded for the root never get their matching Y call, and the clone is never given m(true). A supported way to cancel a pending transition is wanted, and it should undo exactly what a detach undoes.

Starting a transition happens in two phases. a(ViewGroup, l) puts the root into the static list c and calls d. d calls T on every transition recorded for the root and k(root, true) on the clone. Then c(ViewGroup, l) registers an inner a listener for both pre-draw and attach-state events. The second phase runs in that listener. On pre-draw it removes the root from c and plays the clone. On detach it removes the root from c, calls Y on the recorded transitions and m(true) on the clone. Between those two moments the caller has no handle on the pending transition at all.

The only outside lever is the package-private list c. If a caller removes the root from it, onPreDraw sees that n.c.remove(this.b) returns false, returns true, and plays nothing. But the T calls that d already made on the recorded transitions are never balanced, because the Y loop is only reached on the play path or in onViewDetachedFromWindow. The clone that received k(root, true) is dropped without m(true). So the workaround leaves the root's earlier transitions stuck in whatever state T left them in.

What I want is a public static method on n that cancels the pending transition for a root and does the same cleanup as a detach: unregister the listener, take the root out of c, call Y on the recorded transitions, and call m(true) on the clone. It returns whether anything was pending, so callers can tell a real cancel from a no-op. The class already names its members with single letters, so I'll call it e, which does not collide with a, b, c or d.

To cancel, the method has to reach the listener that c(ViewGroup, l) created, because only that listener holds the clone and can unregister itself. The listener is not stored anywhere today. I'll add a private static map d from root to listener, using the same androidx.collection.a type the file already uses for the running-transition map. c(ViewGroup, l) fills it right after creating the listener. A field named d next to the method d is legal, and it matches how the nested class already has a field a and a method a().

The entry has to go away whenever the listener stops being pending, or the map would keep roots alive and hand e a stale listener. The natural place is the listener's a(), which onPreDraw and onViewDetachedFromWindow already call first to unregister both roles. There I remove the map entry, but only when it still points at this listener. That guard is cheap, and it keeps one listener from ever clearing another listener's entry.

I considered storing the clone in the map instead of the listener, and then having e call Y and m(true) itself. That would duplicate the detach logic, and the pre-draw and attach-state registrations would still be left on the root. A listener left behind would fire later: on pre-draw it would find the root missing from c and do nothing, but on detach it would still call Y on the recorded transitions and m(true) on the clone, so it is not harmless. Keeping the listener lets e call its private a() to unregister properly. The outer class can call private members of its nested class. I'll move the body of onViewDetachedFromWindow after the c removal into a private helper c() on the listener. Detach and cancel then share one cleanup path, and the detach behaviour stays exactly as it is: a(), n.c.remove(this.b), then the same Y loop and m(true).

e looks up the listener. If there is none, or if c.remove(sceneRoot) returns false, it returns false and touches nothing. Otherwise it calls listener.a() and listener.c() and returns true. Removing from c before the cleanup mirrors the detach callback. It also means that a pre-draw racing on the same thread cannot play the transition afterwards, because the listener is already unregistered and the root is no longer in c.

An example. Root R has recorded list [t1], and a(R, x) runs. Afterwards c holds R, t1 has had T(R), the clone has had k(R, true), and d maps R to the listener L. Today the only way out is a frame or a detach. With the new method, e(R) leaves c empty, unregisters L from both roles, empties d, calls t1.Y(R) and clone.m(true), and returns true. A second e(R) finds no listener and returns false. For a root with nothing recorded, the helper finds a null list, skips the Y loop, and still calls m(true) on the clone, which is just what detach does today.

After a cancel the root is no longer pending, so a following a(R, y) is admitted again and starts a fresh cycle. The comment on a(ViewGroup, l) stays accurate, since a second call before pre-draw without a cancel is still ignored. I need to mend the class comment and the comment on c, both of which say the root leaves the pending list only on pre-draw or detach. The new helper gets a short comment saying it balances d's T calls with Y.

A test should pin down a few things. After a(R, x) and e(R), drawing a frame must not call V on the clone, and e(R) must return true once and false after that. The recorded transitions must receive exactly one Y call. A fresh a(R, y) after the cancel must be accepted and must play on the next pre-draw. A detach after a cancel must do nothing more, because the listener is already unregistered.

@@ -5,7 +5,8 @@
  * clone, then calls k.c(root, null), and c registers an inner a listener. On the root's next
  * pre-draw, that listener records the clone in the per-thread map from b(), calls k(root, false),
  * calls Y on the earlier transitions and V on the clone. If the root detaches first, the listener
- * instead calls Y on the recorded transitions and m(true) on the clone.
+ * instead calls Y on the recorded transitions and m(true) on the clone. e(ViewGroup) cancels a
+ * pending transition before that pre-draw and undoes it the same way as a detach.
  */
 package androidx.transition;
 
@@ -34,9 +35,16 @@
 
     /**
      * Roots with a pending transition: added by a(ViewGroup, l) and removed by the listener on
-     * pre-draw or detach, so a root has at most one pending transition at a time.
+     * pre-draw or detach, or by e(ViewGroup), so a root has at most one pending transition at a
+     * time.
      */
     static ArrayList<ViewGroup> c = new ArrayList<>();
+
+    /**
+     * Listener of each pending root, so e(ViewGroup) can reach the pending transition; an entry is
+     * dropped as soon as its listener unregisters itself.
+     */
+    private static androidx.collection.a<ViewGroup, a> d = new androidx.collection.a<>();
 
     /**
      * One-shot listener pairing a transition with its root; c(ViewGroup, l) registers the same
@@ -58,6 +66,9 @@
         private void a() {
             this.b.getViewTreeObserver().removeOnPreDrawListener(this);
             this.b.removeOnAttachStateChangeListener(this);
+            if (n.d.get(this.b) == this) {
+                n.d.remove(this.b);
+            }
         }
 
         @Override
@@ -104,6 +115,14 @@
         public void onViewDetachedFromWindow(View v) {
             a();
             n.c.remove(this.b);
+            c();
+        }
+
+        /**
+         * Undoes a transition that will not play: calls Y on the transitions recorded for the
+         * root, balancing the T calls made by d, and m(true) on this one.
+         */
+        private void c() {
             // The list is null if nothing was ever recorded for this root, and only a non-empty
             // list gets Y calls.
             ArrayList<l> previousTransitions = (ArrayList) n.b().get(this.b);
@@ -137,6 +156,20 @@
     }
 
     /**
+     * Cancels the transition pending on the root, if any, before its pre-draw: the listener is
+     * unregistered and the transition is undone as on a detach. Returns whether one was pending.
+     */
+    public static boolean e(ViewGroup sceneRoot) {
+        a listener = d.get(sceneRoot);
+        if (listener == null || !c.remove(sceneRoot)) {
+            return false;
+        }
+        listener.a();
+        listener.c();
+        return true;
+    }
+
+    /**
      * On a thread's first call, or after the weak map was collected, this returns a new empty map;
      * later calls return that same instance while it stays reachable.
      */
@@ -161,6 +194,7 @@
     private static void c(ViewGroup sceneRoot, l transition) {
         if (!(transition == null || sceneRoot == null)) {
             a listener = new a(transition, sceneRoot);
+            d.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
